The export test only checks how many bytes a contact's card image takes up in the zip, not what those bytes are. A card exported with damaged or wrong content of the same length would still pass. Nothing covers two contacts whose card files share a file name either, although phones and scanners reuse names all the time. The tests should prove that each exported card holds exactly the bytes of its source file, and that same-named cards from different contacts both arrive under the right contact. An export is a backup, so silent mix-ups matter.

The present test walks the zip and stores a `Long` per entry: it counts bytes in `size` and throws the data itself away. The only statement it can make about the card is therefore `Long.valueOf(3)` against the recorded length. For a backup that is a thin promise. The user cares that the picture comes back intact, and a length says nothing about that.

A concrete input shows the gap. The card is written as the bytes 1, 2, 3. If the export wrote 0, 0, 0 under the same entry name, the loop would record 3 and the assertion would pass. With the content kept, the expected array 1, 2, 3 is compared element by element with 0, 0, 0 and the test fails at the first index. A truncated card of two bytes fails both before and after, so the new comparison includes the old length check and loses nothing.

The second gap is about names. The entry for a card is built from the contact's `uuid` and the file name, as in `namecardupload_card.jpg` under the contact's folder. The test has just one contact with a card, so it never exercises the reason that folder matters: two source files in different directories may both be called `card.jpg`. If the exporter mixed them up along the way, for instance through a shared temporary name, the existing case could not notice. I expect the exporter handles this correctly today, since the folder carries the `uuid`, but that is an inference and it is exactly what a test should pin down.

So I change the map to hold `byte[]` and collect each entry in a `ByteArrayOutputStream`. I considered keeping the sizes and adding a checksum per entry, since `ZipEntry` offers one, but comparing arrays is simpler to read and gives a failure message that points at the differing position. The files in these tests are tiny, so holding them in memory costs nothing worth mentioning.

For the same-name case I prefer a separate test to a third contact in the existing one. The existing case mixes a contact with a card and one without, and its name describes the general layout; a collision deserves its own name so that a failure explains itself. That means both tests need to read a zip and to write a card, so the reading loop becomes `readEntries` and the writing becomes `writeCard`, which takes the directory and the content while the file name stays fixed at `card.jpg`. Fixing the name in the helper makes the collision deliberate and hard to break by accident.

In the new case the first contact's card goes to the cache directory with 1, 2, 3 and the second one's goes to the files directory with 4, 5. Using the app's own two directories avoids creating folders just for the test. The different lengths and values mean that swapped cards, or one card copied into both folders, fail on at least one of the two assertions. If an entry is missing altogether, `entries.get` returns null and `assertArrayEquals` reports a failure instead of passing quietly.

The other checks have to survive the change of type. The database entry must still be present and non-empty, which now reads as `length > 0`. The contact without a card must still have its folder entry; a directory entry yields no data, so it is stored as an empty array and `containsKey` works as before.

The `assertEquals` import loses its only use when the size comparison goes, so `assertArrayEquals` takes its place, and `ByteArrayOutputStream` needs an import as well. Nothing in the exporter itself needs to move for this. Should the same-name case fail when it is first run, that would be a genuine fault in the export and the right fix would be there, not in a softer assertion.

@@ -1,6 +1,6 @@
 package com.telritia.eventx.helper;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -46,10 +47,7 @@
 
     @Test
     public void exportZipsDatabaseAndContactFiles() throws Exception {
-        File card = new File(app.getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File card = writeCard(app.getCacheDir(), new byte[]{1, 2, 3});
         Contact withCard = new Contact("Ann Lee", "CTO", "Acme");
         withCard.namecardUploadPath = card.getAbsolutePath();
         Contact withoutCard = new Contact("Bo Chen", null, null);
@@ -61,19 +59,52 @@
         File zip = exporter.export();
 
         String root = zip.getName().replace(".zip", "") + "/";
-        Map<String, Long> entries = new HashMap<>();
+        Map<String, byte[]> entries = readEntries(zip);
+        assertTrue(entries.get(root + "database.db").length > 0);
+        assertArrayEquals(new byte[]{1, 2, 3},
+                entries.get(root + "contacts/" + withCard.uuid + "/namecardupload_card.jpg"));
+        assertTrue(entries.containsKey(root + "contacts/" + withoutCard.uuid + "/"));
+    }
+
+    @Test
+    public void exportKeepsSameNamedCardsApart() throws Exception {
+        Contact first = new Contact("First", null, null);
+        first.namecardUploadPath = writeCard(app.getCacheDir(), new byte[]{1, 2, 3}).getAbsolutePath();
+        Contact second = new Contact("Second", null, null);
+        second.namecardUploadPath = writeCard(app.getFilesDir(), new byte[]{4, 5}).getAbsolutePath();
+        app.db.contacts.create(first);
+        app.db.contacts.create(second);
+
+        DataExporter exporter = new DataExporter();
+        exporter.app = app;
+        File zip = exporter.export();
+
+        String contacts = zip.getName().replace(".zip", "") + "/contacts/";
+        Map<String, byte[]> entries = readEntries(zip);
+        assertArrayEquals(new byte[]{1, 2, 3}, entries.get(contacts + first.uuid + "/namecardupload_card.jpg"));
+        assertArrayEquals(new byte[]{4, 5}, entries.get(contacts + second.uuid + "/namecardupload_card.jpg"));
+    }
+
+    private File writeCard(File dir, byte[] content) throws Exception {
+        File card = new File(dir, "card.jpg");
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            out.write(content);
+        }
+        return card;
+    }
+
+    private Map<String, byte[]> readEntries(File zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[4096];
             while ((entry = in.getNextEntry()) != null) {
-                long size = 0;
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 int n;
-                while ((n = in.read(buffer)) != -1) size += n;
-                entries.put(entry.getName(), size);
+                while ((n = in.read(buffer)) != -1) content.write(buffer, 0, n);
+                entries.put(entry.getName(), content.toByteArray());
             }
         }
-        assertTrue(entries.get(root + "database.db") > 0);
-        assertEquals(Long.valueOf(3), entries.get(root + "contacts/" + withCard.uuid + "/namecardupload_card.jpg"));
-        assertTrue(entries.containsKey(root + "contacts/" + withoutCard.uuid + "/"));
+        return entries;
     }
 }
